The service-list response carries paging information (`limit` and `page`), but it is hard to use and it does not survive being passed between screens. Because the fields are untyped, callers have to guess whether they hold a number, a decimal or a string. When the data block goes through a `Parcel`, both values are silently dropped and come back as null.

Callers need a simple way to read the page number and page size as whole numbers. Those values also need to survive a round trip through a `Parcel`, so a screen that receives the list still knows which page it holds.

`DataBean` declares `limit` and `page` as plain `Object` fields with an ordinary getter and setter each. Its `writeToParcel` writes `count` and `code` with their marker bytes, then `msg`, then the entry list through `writeTypedList`. It writes nothing for `limit` or `page`, and the `Parcel` constructor reads nothing for them. So any `DataBean` rebuilt from a `Parcel` has both fields null, whatever it held before. The class comment only says the two fields are held as plain Objects. It does not warn that they are lost.

The untyped fields are a second problem. The response reaches the app through a generic `post` call that maps JSON onto this class. A JSON-mapping library that meets an `Object` field typically stores a number as a `Double` and a quoted value as a `String`. A caller who wants the page number therefore has to handle both shapes on its own.

I want one place that turns either field into an `Integer`, and I want the `Parcel` layout to carry that integer form. A private static helper, `toInteger`, does the conversion:
- any `Number` becomes its `intValue()`,
- a `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null,
- anything else, including null, gives null.

Two public accessors, `getLimitValue` and `getPageValue`, expose the converted values. The existing `getLimit` and `getPage` keep returning the raw objects, so nothing that uses them today changes.

For the `Parcel`, the file suggests two routes. One is `writeValue`/`readValue`, as `serviceGrade` uses. That would keep the original object type, but `writeValue` throws at runtime for any type it cannot marshal, and the setters accept any `Object`. The other route is the marker-byte pattern already used for `code`, `count`, `servicePrice` and `salesVolume`. I take the second route and write the normalised integer: a 0 byte when `toInteger` returns null, otherwise a 1 byte followed by the int. This cannot throw, it matches the rest of the file, and the reader knows exactly what follows.

The cost is that after a round trip `getLimit()` and `getPage()` return an `Integer`, not the `Double` or `String` they held before. Today they return null in that case, so this is strictly better, and the new accessors give the same answer on both sides.

Order matters because a `Parcel` stores no names. I append `limit` and then `page` after `writeTypedList(data)` in `writeToParcel`. The constructor reads them in the same order, right after `createTypedArrayList`. Both sides sit in this one class, and a `Parcel` is not kept as saved data, so changing the layout affects nothing outside the class. I also update the class comment so it says the two fields travel as whole numbers.

Here is an example. `limit` holds the `Double` 10.0 and `page` holds the `String` "2".
- Today, after writing and reading a `Parcel`, both getters return null.
- With the new code, `getLimitValue()` gives 10 and `getPageValue()` gives 2 before parcelling. The parcel carries 1, 10, 1, 2 after the list. The rebuilt object returns `Integer` 10 and `Integer` 2 from both the raw and the typed getters.

If `page` is "abc" or null, `toInteger` gives null and a single 0 byte is written. The reader then sets `page` to null and stops, which keeps the stream aligned. A fractional number such as 2.5 truncates to 2 through `intValue`. I note that in the accessor comments.

A test should round-trip a `DataBean` through a `Parcel` and check these points:
- `limit` 10.0 and `page` "2" come back as 10 and 2,
- null and unparsable values come back as null,
- `count`, `code`, `msg` and the entry list still arrive intact after the new trailing values.

@@ -101,7 +101,9 @@
 
     /**
      * Data block with a result code, a count, a message and the list of entries. limit and page
-     * are held as plain Objects whose type depends on what was assigned.
+     * are held as plain Objects whose type depends on what was assigned. They travel through a
+     * Parcel as whole numbers (a marker byte plus an int), so after a round trip they hold an
+     * Integer or null.
      */
     public static class DataBean implements Parcelable {
 
@@ -131,6 +133,17 @@
             // createTypedArrayList pairs with writeTypedList and builds each entry through
             // DataxBean.CREATOR. A list written as null comes back as null, not as an empty list.
             data = in.createTypedArrayList(DataxBean.CREATOR);
+            // limit and page follow the list, each as a marker byte and an int when present.
+            if (in.readByte() == 0) {
+                limit = null;
+            } else {
+                limit = in.readInt();
+            }
+            if (in.readByte() == 0) {
+                page = null;
+            } else {
+                page = in.readInt();
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -169,6 +182,36 @@
             return page;
         }
 
+        /**
+         * Returns limit as a whole number, or null when it is missing or not numeric. A
+         * fractional number is truncated.
+         */
+        public Integer getLimitValue() {
+            return toInteger(limit);
+        }
+
+        /**
+         * Returns page as a whole number, or null when it is missing or not numeric. A
+         * fractional number is truncated.
+         */
+        public Integer getPageValue() {
+            return toInteger(page);
+        }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setCode(Integer code) {
             this.code = code;
         }
@@ -214,6 +257,20 @@
             }
             parcel.writeString(msg);
             parcel.writeTypedList(data);
+            Integer limitValue = toInteger(limit);
+            if (limitValue == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(limitValue);
+            }
+            Integer pageValue = toInteger(page);
+            if (pageValue == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(pageValue);
+            }
         }
 
         /**
